When the server answers a link request or a work audit with a success code other than 0, the VR preview screen just stops its progress indicator. The view gets nothing and no message appears, so a refused audit looks the same as a finished or forgotten one. The user should be told when a request was turned down, which of the two actions it was, and which code the server gave, so that they can try again or quote the code to support. Successful answers and request errors should behave as they do today.

Both success callbacks have the same shape. They return if the view is gone, hide the progress indicator, and then hand the bean to the view only if bean.getResult().getSuccess() equals 0. There is no else branch in either of them. In getlink the comment even says so openly: a non-zero code hides progress, delivers nothing and shows no message. The class header confirms that, once a request has been sent, only a request error gets a toast.

So an answer that arrives intact but carries a refusal is the one outcome that passes in silence. This matters most for the audit, because that is a decision someone submits. Suppose the server answers worksAudit with code 1. Under the present lines the indicator disappears, getView().worksAudit(bean) is not called, and that is all. The person at the screen cannot tell whether the audit was recorded, and will probably either tap again or walk away believing it is done.

The cure belongs in the presenter, since this is where the code is compared with 0 and where the refusal is lost. One alternative is to hand every bean to the view and let it sort out the code. VrPreviewActivity implements getlink(GetHLinkBean) and worksAudit(WorkAuditBean), and today those methods only ever receive beans with code 0. They probably treat any bean as a success, so widening what they receive could make a refused audit look accepted. Adding a new method to the view contract would avoid that, but it would force a change on every implementer for what is only a short message.

I therefore give each comparison an else branch that calls one small private method, showRefusal, which builds the text and shows it through ToastUtils. The two callbacks differ only in which action failed, so that wording sits in two constants, LINK_REFUSED and AUDIT_REFUSED, and the method appends the code in brackets. Keeping the layout of the message in one place means the two toasts cannot drift apart, and the callbacks grow only by a short else branch each.

With the new lines, code 1 from worksAudit still hides the indicator and still does not reach the view's worksAudit, but the user now sees 审核提交失败（1）. For getlink, a code of 2 gives 链接获取失败（2） where there was nothing before. Code 0 takes the same branch as it does now in both callbacks: the view receives the bean and no toast is shown, so a successful link or audit looks exactly as it did.

I keep the text fixed and do not try to show wording from the server. Whether the server sends anything readable along with a refusal still has to be checked, and a bare status word shown beside a failure would be worse than no word at all. The code itself is certain to be there, because the comparison has just read it. I convert it with String.valueOf, which accepts whatever numeric type the bean returns, so showRefusal does not depend on that type.

The order inside the callbacks takes care of the edge cases. The detached-view check runs before anything else, so a refusal that arrives after the screen has gone is dropped just like a late success, and showRefusal can use getView() without checking again. I say so in its comment, because anyone who calls it from elsewhere later would have to make the same check. Progress is hidden before the comparison, so the toast never appears with the indicator still running. A bean without a result fails on the comparison today and still does; that is a separate question and I leave it alone.

Two comments would become false and have to change with the code. The one in getlink that says a non-zero code shows no message must now describe the toast, and the class header has to list the refusal as an outcome of its own next to the request error. The error path needs no other wording: it covers requests that failed, while the new messages cover requests that were answered and declined, and it is useful for support to be able to tell these apart.

A test should drive each callback with code 0 and with a non-zero code while a view is attached. For 0 it should check that the view gets the bean and that no toast appears; for a non-zero code, that the view does not get the bean, progress is hidden, and the toast holds the right action and the code. A third case should detach the view first and check that a refusal produces nothing. Since each presenter has its own model instance, such a test probably needs some way to capture the callback, and the toast call has to be intercepted too.

@@ -2,8 +2,9 @@
  * Drives a VR preview screen through the Mosby base presenter. getlink and worksAudit each check
  * connectivity, show progress, read request parameters from the attached view and pass them to a
  * VrPreviewModel with an ApiCallBack. Each callback returns early if the view has detached,
- * otherwise hides progress. A response reaches the view only when its success code is 0, and a
- * request error shows a toast instead.
+ * otherwise hides progress. A response reaches the view only when its success code is 0. Any other
+ * code is a refusal by the server and shows a toast with the failed action and the code. A request
+ * error shows a general toast instead.
  */
 package com.meldazo.mendian.activity.wode.presenter;
 
@@ -18,6 +19,17 @@
 
 public class VrPreviewPresenter extends MvpBasePresenter<VrPreviewContract.View>
                                 implements VrPreviewContract.Presenter {
+    /**
+     * Start of the toast shown when the server answers a link request with a non-zero code.
+     */
+    private static final String LINK_REFUSED = "链接获取失败";
+
+    /**
+     * Start of the toast shown when the server answers a work audit with a non-zero code. The
+     * audit must not look accepted in that case, so the text names the submission itself.
+     */
+    private static final String AUDIT_REFUSED = "审核提交失败";
+
     /**
      * One model instance belongs to each presenter and serves both requests.
      */
@@ -37,10 +49,13 @@
                     // is dropped.
                     if (getView() == null) return;
                     getView().hideProgress();
-                    // A non-zero success code still hides progress but delivers nothing to the
-                    // view and shows no message.
+                    // A non-zero success code delivers nothing to the view, which only expects
+                    // usable links. The user is told about the refusal by a toast.
                     if (bean.getResult().getSuccess()==0){
                         getView().getlink(bean);
+                    } else {
+                        showRefusal(LINK_REFUSED,
+                                String.valueOf(bean.getResult().getSuccess()));
                     }
                 }
 
@@ -69,6 +84,11 @@
                     getView().hideProgress();
                     if (bean.getResult().getSuccess()==0){
                         getView().worksAudit(bean);
+                    } else {
+                        // The view is not called, so it cannot take a refused audit for a
+                        // recorded one.
+                        showRefusal(AUDIT_REFUSED,
+                                String.valueOf(bean.getResult().getSuccess()));
                     }
                 }
 
@@ -81,4 +101,17 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the server answered but turned the request down. The code is included
+     * so that the user can quote it to support.
+     *
+     * The caller must already have checked that a view is attached.
+     *
+     * @param action text that says which action failed
+     * @param code   the non-zero success code from the response
+     */
+    private void showRefusal(String action, String code) {
+        ToastUtils.showToast(getView().getContext(), action + "（" + code + "）");
+    }
 }
